The fallback lookup for a package's launch intent always settles on the first activity that matches the custom launcher category, even if that activity is not exported and belongs to another app. Starting it is then refused, although a later match in the same package could be opened. The lookup should favour a match that is exported or belongs to our own app, and keep today's answer when there is none.

findLaunchIntent builds a query intent from ACTION_MAIN and the custom launcher category, and then names the component from resolveInfos.get(0).activityInfo. Nothing looks at whether that activity may be started from here. As far as I know the package manager's query also returns activities declared with exported set to false, since matching a filter and being allowed to start are separate questions. When such an activity comes first, the intent is pinned to it by setClassName, and the start ends in a SecurityException. I expect the launch methods to turn that into a plain failure, but that still has to be checked.

Take a package org.example.notes running under uid 10234 while our process runs under 10111, with two matches in this order: InternalEntry, not exported, and Main, exported. The present line takes index 0, so the intent names InternalEntry and the start is refused. With the new choice the loop passes over InternalEntry, because exported is false and 10234 is not 10111, and the intent names Main. If InternalEntry is the only match, both the present and the new lines name InternalEntry.

The rule needs the uid as well as the exported flag. An activity that is not exported can still be started by a process with the same uid, so if the package is our own, its first match is fine and has to go on winning. Comparing applicationInfo.uid with Process.myUid() covers that, and it needs no context, which matters because the method is public, static and only receives a PackageManager and a package name. Process has to be imported explicitly; the import takes precedence over java.lang.Process, which would otherwise be what the simple name means.

I considered returning null when no match passes the test, since such an intent is unlikely to start. I prefer to fall back to the first match: anyone who calls the lookup directly keeps the answer they get today, and a process with unusual rights may still manage the start. The only visible difference is then which component is named when an earlier match is closed to us and a later one is open. Order is otherwise respected, so with several open matches the earliest still wins. An exported activity guarded by a permission we lack is still accepted; checking that would require our own package name, and I leave it out. The fallback reads index 0 just as the present line does, so it needs a list with at least one entry no more and no less than before.

The method's comment says the first match wins, which stops being true, so it has to describe the new preference. A test should feed in a closed match followed by an open one and expect the second, then two open ones and expect the first, then a single closed one and expect it back, and finally a closed first match carrying our own uid and expect that one. The new-task flag and the class name should be asserted on the returned intent too.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.ixvitro.engine.app.sdk.common.ContextHolder;
@@ -26,9 +27,25 @@
 public final  class ZModuleApp extends ZModule {
 
     /**
+     * Picks the first match that this process may start: an exported activity, or one that runs
+     * under our own uid, for which the exported flag does not matter. When no match qualifies, the
+     * first one is given. The list must not be empty.
+     */
+    private static ActivityInfo pickLaunchActivity(List<ResolveInfo> resolveInfos) {
+        int myUid = Process.myUid();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo candidate = resolveInfo.activityInfo;
+            if (candidate.exported || candidate.applicationInfo.uid == myUid) {
+                return candidate;
+            }
+        }
+        return resolveInfos.get(0).activityInfo;
+    }
+
+    /**
      * Fallback lookup using a custom launcher category. Intent.FLAG_ACTIVITY_NEW_TASK is needed to
      * start an activity from a non-activity context. When several activities match, the first one
-     * wins.
+     * that is exported or belongs to our own uid wins, and failing that the first one.
      */
     public static Intent findLaunchIntent(PackageManager mgr, String pkg) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -42,7 +59,9 @@
             // exact component so the later start targets that activity.
             Intent launchIntent = new Intent(intent);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityInfo activityInfo = resolveInfos.get(0).activityInfo;
+            // A non-exported activity of another app matches the query too, but starting it is
+            // refused, so a later match may be the better target.
+            ActivityInfo activityInfo = pickLaunchActivity(resolveInfos);
             launchIntent.setClassName(activityInfo.packageName, activityInfo.name);
             return launchIntent;
         } else {
